RP_D10's constructor is one long run of capability assignments, and the printer ID is chosen with bare numbers: model 0 gives ID 30 (RP-D10), any other value gives ID 28. Callers have no named value for "the plain RP-D10" and just have to know that it is 0. The flat list of A–Z settings is also hard to check, because command settings, device features, barcode symbol support and output behaviour are mixed together.

Please give callers a named model value for the RP-D10. The model-to-ID rule should be in one place that can be tested on its own. Group the capability setup by concern. Every model value must still produce exactly the same printer ID and capability values as today.

The constructor calls the EscPosPrinter constructor and then assigns about thirty protected capability fields in one sequence, labelled A through Z plus the label-print flag. The only part that depends on a constructor argument is step A. There, `model != 0` sets PRINTER_ID to 28, and the else branch sets it to 30, with the comment saying that 30 is the RP-D10. Everything after step A is a fixed value and does not depend on the model.

This causes two problems. First, the selection rule is written with literals. Nothing in the class lets a caller write "I want the RP-D10" except the number 0. The inline comments already try to make up for this by warning that callers "must pass 0 for the plain RP-D10". That warning is the sign that a name is missing. PrinterManager builds the printer with `new RP_D10(` and passes a model through, so the rule matters in practice. A public constant equal to 0 lets such call sites say what they mean, and it costs nothing for code that passes 0 today.

Second, the rule can only be exercised by building a whole printer. Building one also runs the superclass constructor and needs a Context. If I pull the decision out into a static, package-private `resolvePrinterId(int model)`, a plain unit test can check the mapping without Android. I keep the two IDs as private constants next to the public model constant, so the numbers 30 and 28 appear only once.

I considered keeping the `if (model != 0)` shape and only swapping the literals for constants. That would name things, but the decision would still be tied to the constructor. The inverted condition, where the "not RP-D10" branch comes first, would also stay harder to read than necessary. In the new helper I test `model == MODEL_RP_D10` first and return the RP-D10 ID, and fall through to the other ID for everything else. This matches the old branches exactly. The old code sent every value other than 0 to 28, and the new code sends every value other than MODEL_RP_D10, which is 0, to 28.

To check with example values: under the current lines, model 0 fails `model != 0`, takes the else branch and gets PRINTER_ID 30. Model 1 takes the first branch and gets 28. Model -1 also passes `!= 0` and gets 28. Under the new helper, 0 equals MODEL_RP_D10 and returns PRINTER_ID_RP_D10, which is 30. Both 1 and -1 fall through to PRINTER_ID_OTHER_MODEL, which is 28. The outputs are identical, including for negative and large values. I also considered rejecting unknown model values, but that would change what callers get today, and the task asks for the same results.

For the rest of the constructor, I split the fixed assignments into four private methods that follow the order already in the file. `applyCommandSettings` covers B and C: the real-time command setting way 0x0533 and the barcode scanner auto status setting way 0. `applyDeviceCapabilities` covers D through L: paper width variability, drawer, internal and external buzzer, style sheet register and unregister, battery, HTML file and RLE. `applySymbolCapabilities` covers M through U: the barcode, QR code, PDF417, Datamatrix and GS1 parameter types, plus the Aztec and customer barcode flags. `applyOutputCapabilities` covers V through the label flag: status error mask 159, print, display, mark feed with its setting way, and label printing.

I put the method boundaries right before the D, M and V comments. That way every assignment line stays as it is, with its own letter comment and indentation, including the eight-space indentation that the M–Z block already uses. Each assignment writes a different field, so the order in which the groups run cannot change any final value. The constructor still assigns PRINTER_ID first and then calls the four methods in the original A-to-Z order anyway.

The methods are private on purpose. They run from inside the constructor. If a subclass could override them, they could run before that subclass's own fields were initialised. Private methods cannot be overridden, so the constructor keeps its current behaviour exactly: superclass defaults first, then these RP_D10 values on top.

The existing comment above the `super(...)` call says that "every capability value assigned below" overrides the EscPosPrinter defaults. After the split, the values are assigned inside the helper methods, so I reword the comment to say the helper methods assign them after the superclass constructor has run. The old comments inside the if/else go away with the branch. Their point, that only exactly 0 selects the RP-D10 and every other value selects 28, moves into the helper's comment. The Javadoc line for `@param model` is currently empty, so I fill it in to name MODEL_RP_D10 and say what other values select.

Other names stay as they are. The class name, the constructor signature and every protected field name are unchanged, so PrinterManager compiles as before and gets the same object. The new public constant and the package-private static method are additions that no existing caller has to use. Nothing here touches a protocol or stored value: 0x0533, 159 and the two IDs keep their exact values.

A test should pin `resolvePrinterId` to return 30 for MODEL_RP_D10 and for a literal 0, and 28 for 1, -1 and a large value such as Integer.MAX_VALUE. That guards against someone later "fixing" the fall-through into a narrower check. It should also assert that MODEL_RP_D10 is 0. If the test setup allows a Context, an instrumentation test could build instances with models 0 and 1 and compare every capability field against the values above. That would show the grouping into methods dropped or changed no assignment.

@@ -6,6 +6,17 @@
  * プリンターの機能情報を提供するクラス
  */
 public class RP_D10 extends EscPosPrinter{
+
+	/**
+	 * RP-D10本体を選択するモデル値（コンストラクタのmodel引数に指定します）
+	 */
+	public static final int MODEL_RP_D10 = 0;
+
+	/** RP-D10本体のプリンターID */
+	private static final int PRINTER_ID_RP_D10 = 30;
+
+	/** MODEL_RP_D10以外のモデル値で選択されるプリンターID */
+	private static final int PRINTER_ID_OTHER_MODEL = 28;
 	
 	/**
 	 * RP_D10コンストラクタ
@@ -14,31 +25,40 @@
 	 * @param intervalTimeMillis
 	 * @param intervalTimeClock
 	 * @param transmissionByteUnit
-	 * @param model
+	 * @param model MODEL_RP_D10(0)でRP-D10、それ以外の値でプリンターID 28のモデルを選択します
 	 * @param context
 	 */
 	public RP_D10(int connectionType, int delay,
 							int intervalTimeMillis, int intervalTimeClock,
 							int transmissionByteUnit,int model,Context context) {
-		// The superclass constructor runs first, so every capability value assigned below
-		// overrides whatever EscPosPrinter sets as its default.
+		// The superclass constructor runs first, so every capability value assigned by the
+		// helper methods below overrides whatever EscPosPrinter sets as its default.
 		super(connectionType, delay, intervalTimeMillis, intervalTimeClock, transmissionByteUnit,context);
 		// A. RP-D10のID値設定
-		if (model != 0){
-			// Any nonzero model selects ID 28; only a model of exactly 0 selects ID 30, so callers
-			// must pass 0 for the plain RP-D10.
-			PRINTER_ID = 28;
-		}else {
-			// This branch is taken only when model is 0.
-			PRINTER_ID = 30; // モデル：RP-D10を設定します。
-		}
+		PRINTER_ID = resolvePrinterId(model);
 
+		applyCommandSettings();
+		applyDeviceCapabilities();
+		applySymbolCapabilities();
+		applyOutputCapabilities();
+	}
+
+	/**
+	 * リアルタイムコマンド・バーコードリーダのステータス送信設定をセットします
+	 */
+	private void applyCommandSettings() {
 		// B. リアルタイムコマンドの設定方法のセット
 		REAL_TIME_COMMAND_SETTING_WAY = 0x0533;
 		
 		// C. バーコードリーダオートステータス送信の設定方法のセット
 		BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY = 0;
 		
+	}
+
+	/**
+	 * 用紙・ドロア・ブザー・スタイルシート等の本体機能をセットします
+	 */
+	private void applyDeviceCapabilities() {
 		// D.用紙幅種別のセット
 		PAPER_WIDTH_VARIABILITY = 1;
 		
@@ -66,6 +86,12 @@
 		// L RLE圧縮機能有無のセット
 		RLE_CAPABILITY = false;
 		
+	}
+
+	/**
+	 * 各種バーコード・2次元コードの印刷パラメータと機能有無をセットします
+	 */
+	private void applySymbolCapabilities() {
         // M. バーコード印刷 バージョンの設定
 		BARCODE_PARAMETER_TYPE = 1;
 
@@ -93,6 +119,12 @@
         // U. CustomerBarcodeJP印刷 機能有無の設定
         CUSTOMERBARCODEJP_PRINT_CAPABILITY = false;
         
+	}
+
+	/**
+	 * ステータスエラーマスク・印字・表示・マーク送り・ラベル発行機能をセットします
+	 */
+	private void applyOutputCapabilities() {
         // V. ステータスエラーマスクの設定
 		STATUS_ERROR_MASK = 159;
 		
@@ -111,4 +143,18 @@
         // ラベル発行モードへの切り替えコマンドのセット
 		LABEL_PRINT_CAPABILITY = false;
 	}
+
+	/**
+	 * model引数からプリンターIDを決定します
+	 * @param model MODEL_RP_D10の場合はRP-D10、それ以外は別モデル
+	 * @return プリンターID
+	 */
+	static int resolvePrinterId(int model) {
+		// Only a model of exactly MODEL_RP_D10 (0) selects the RP-D10 ID; every other value,
+		// including negative ones, selects the other model.
+		if (model == MODEL_RP_D10) {
+			return PRINTER_ID_RP_D10; // モデル：RP-D10を設定します。
+		}
+		return PRINTER_ID_OTHER_MODEL;
+	}
 }
